The forgot-password screen can only be built from its root view, so the email field always starts with whatever the layout puts there. An address the app already knows, for instance one just typed into a sign-in form, cannot be handed over, and the user probably has to type it again. Let a caller supply a known address when the screen is bound, so that the field starts with it and the cursor sits at its end. Surrounding spaces should be dropped, a missing or blank address should change nothing, and text already in the field must be kept. Existing callers must see no difference.

Today invoke takes a single View and returns a MaterialForgotPasswordBinding built straight in the return expression. The input that ends up as emailInput is passed through untouched, so its content is whatever the inflated layout gives it. Nothing in the signature lets a caller say that an address is already known, and that is the whole gap.

A caller could take the finished binding and set the text itself. The activity, however, calls the shared instance and goes directly to rootView, so it keeps no binding to work on afterwards. Each screen that wanted a prefilled field would also have to settle the same small questions about spaces, existing text and cursor position. The factory already holds the typed input at the right moment, so one answer here is cheaper.

The class is a (View) -> binding function, and that shape has to survive because the shared instance can be handed to code expecting exactly that. I therefore keep the one-argument override and let it delegate with null to a second invoke that also takes knownEmail. Adding a constructor parameter instead would tie an address to an instance, which clashes with sharing one object between calls. A mutable property on the factory would be worse, since an address from one call could leak into the next.

Order matters inside the longer call. The root cast to CoordinatorLayout can still throw while the binding is being constructed, and a missing child throws earlier than that. I build the binding into a local first, prefill next, and return last. A call that fails on a missing view or a wrong root then leaves the email field as it was, which fits the existing promise that a partial binding is never returned.

For the value itself I trim and then check for null or empty, so a string of spaces counts as no address. I also leave the field alone when it already holds text. The view arrives already inflated, so someone could bind the same root a second time after the user has typed, and overwriting their typing with an older address would be annoying. I do not validate the address, because a half-typed one is still a useful start and checking it probably belongs with the reset action.

The cursor needs care. After setText I want it at the end, so the user can correct the tail of the address. Using the address length for setSelection would be risky: if the layout limits the input's length, the stored text can be shorter and the position would be out of range. Asking the input for its own length after setText avoids that.

Take an empty field and the address " ana@example.org " with a space on each side. Under the present code there is no way to pass it, and binding the view returns a binding whose field is still empty. With the new overload the field holds "ana@example.org", 15 characters, and the cursor is at 15. If the field already holds "bob@example.org", the same call leaves that text and its cursor alone. Passing three spaces or null also leaves the field as it is, and the one-argument call always takes the null route, so it never touches the input.

Tests should pin down those cases: the trimmed prefill with its cursor, blank and null, existing text kept, and a root of the wrong type throwing with the field unchanged. A length filter shorter than the address deserves a case too, since it guards the cursor choice. One thing remains for callers to know: a text listener attached after binding is not told about the prefilled address, so a screen that enables its button from such a listener should read the field once at the start.

@@ -5,6 +5,9 @@
  * MaterialForgotPasswordBinding. A missing child stops the build with a NullPointerException
  * naming that id's resource, so a partial binding is never returned. The class is a (View) ->
  * binding function, so the shared instance can be handed to any code that expects such a factory.
+ * A caller that already knows the user's address, for example from a sign-in form, can pass it
+ * along with the root view. The email input then starts with that address and the cursor behind
+ * it, unless the input already holds text.
  */
 package app.forgotpassword
 
@@ -28,7 +31,19 @@
         @JvmField
         val instance = ForgotPasswordBindingFactory()
     }
-    override fun invoke(view: View): MaterialForgotPasswordBinding {
+
+    /**
+     * Binds the screen and leaves the email input as it is.
+     */
+    override fun invoke(view: View): MaterialForgotPasswordBinding = invoke(view, null)
+
+    /**
+     * Binds the screen and offers knownEmail as the starting text of the email input.
+     *
+     * Whitespace around the address is dropped. A null or blank address changes nothing, and
+     * neither does any address when the input already holds text.
+     */
+    operator fun invoke(view: View, knownEmail: CharSequence?): MaterialForgotPasswordBinding {
         val R_id_back = R.id.back
         // The nullable cast lets a missing view fall through to the elvis and throw with the id's
         // resource name appended to the message. A view that exists but has another type throws
@@ -64,7 +79,7 @@
         )
         // The root itself must be a CoordinatorLayout; otherwise this cast throws
         // ClassCastException even though all children were found.
-        return MaterialForgotPasswordBinding(
+        val binding = MaterialForgotPasswordBinding(
             rootView = view as CoordinatorLayout,
             back = imageButton,
             email = textInputLayout,
@@ -73,5 +88,24 @@
             resetProgress = progressBar,
             title = textView,
         )
+        // The input is filled only once the binding is complete, so a call that throws above
+        // leaves its text unchanged.
+        prefillEmail(textInputEditText, knownEmail)
+        return binding
+    }
+
+    /**
+     * Puts the known address into an empty email input and moves the cursor behind it.
+     */
+    private fun prefillEmail(emailInput: TextInputEditText, knownEmail: CharSequence?) {
+        val address = knownEmail?.trim()
+        // Text that is already there may be the user's own typing, so it wins over the address.
+        if (address.isNullOrEmpty() || emailInput.length() > 0) {
+            return
+        }
+        emailInput.setText(address)
+        // An input filter may shorten the address, so the cursor position comes from the text the
+        // input really holds.
+        emailInput.setSelection(emailInput.length())
     }
 }
